A product's price is only available as the text it was set with. Any screen that wants to sort, total or compare prices has to parse it itself and cope with missing or malformed values. The product should offer its price as a number, giving no value instead of throwing when the text does not parse.

Every field in the class is a String, and the comment on the fields says so outright: numbers stay as the text they were set with and nothing here parses them. Price is filled straight from a JSON string, and the adapter shows it as text in a list row. That works for display. Anything beyond display, such as sorting products by price or adding a total, needs a number. Each caller would then have to repeat Double parsing and its NumberFormatException handling, and decide separately what a null or empty Price means.

I want one numeric reading of Price on the product itself, next to getPrice and setPrice. I will not change the type of the Price field or of getPrice. The adapter passes getPrice into setText, the fragment calls setPrice with a JSON string, and both must keep working unchanged. I also will not parse inside setPrice, because that would either throw on bad input or have to discard the text. So the new getPriceValue returns a Double, or null when there is no usable number. Returning null is better than returning 0, because a zero price would be indistinguishable from a missing one. The field stays untouched, so getPrice still returns exactly what was set.

On edge cases: a null Price returns null before any parsing. Surrounding spaces are trimmed. An empty or blank string fails Double.valueOf and yields null. Text with a currency label fails the same way. Double.valueOf also accepts forms such as "1e3" or "NaN", and I keep its behaviour rather than inventing a stricter grammar, so the comment says the result is whatever Double.valueOf accepts. The field comment claims nothing parses the values, which stops being true, so I reword it to name the one reader. A test should pin down "1250", " 99.5 ", "", "Rs 500" and null, and check that getPrice still returns the original text afterwards.

Today, a product with Price "1250" only gives "1250" from getPrice. With the new method, getPriceValue gives 1250.0 and getPrice still gives "1250". With Price " 99.5 ", the result is 99.5. With "Rs 500" or an unset Price, it is null, and nothing throws.

@@ -9,7 +9,7 @@
 public class Product {
     /**
      * Every field is a String, Price and Weight included, so numbers stay as the text they were
-     * set with and nothing here parses them.
+     * set with. Only getPriceValue reads Price as a number, and it leaves the field unchanged.
      */
     public String Size;
     public String Color;
@@ -203,6 +203,22 @@
         this.Price = price;
     }
 
+    /**
+     * Returns Price read as a number after trimming surrounding spaces, or null when Price is
+     * unset or Double.valueOf rejects it. Price itself is left as it was set.
+     */
+    public Double getPriceValue() {
+
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
 
         return Description;
